The profile screen fails badly when something goes wrong. A failed avatar crop is silently ignored. A crop result with no output file, or a picked image with no usable path, ends in a crash or a pointless crop request. If the request body for a name change cannot be built, an empty body is still sent. A reply missing "code" or "msg" throws inside the callback, and a network error can show an empty message. Each of these cases should leave the stored data alone and tell the user, in the screen's existing style, what went wrong.

The presenter has two write paths: the avatar flow in onActivityResult and the name change in setName. Both assume the happy path. I want each failure to end in a short message through view.showMessage, the same call the screen already uses for "修改成功" and for server messages. Nothing stored should change on failure, and no exception should escape.

Start with the crop result. The branch for UCrop.REQUEST_CROP acts only on RESULT_OK and calls UCrop.getOutput(data).getPath() directly. If data is null, or the intent holds no output Uri, that chain throws a NullPointerException and the activity crashes. When uCrop reports UCrop.RESULT_ERROR, the branch does nothing, so the user goes back to the profile with the old avatar and no explanation. I will read the Uri first and take its path only if the Uri is non-null. When the path is null or empty, I show "头像裁剪失败：未获取到裁剪结果" and return before setHeader. That matters because setHeader deletes every other file in the header directory. Handing it a bogus path would wipe the current avatar. For RESULT_ERROR, I take UCrop.getError(data) and show "头像裁剪失败：" followed by its message, or "未知错误" when there is none. A cancelled crop stays silent, as the comment above the branch says. I will reword that comment so it covers all three outcomes.

The picker branch has a related gap. On API 29 and later, input is unconditionally replaced by media.getAndroidQToPath(). That value can be null when the picker did not copy the file into app storage, and then the crop is started on a null source. I will use the Q path only when it is non-empty and keep getPath otherwise. If neither yields a path, the view shows "无法读取所选图片，请重新选择" and the loop breaks as it already does after the first item, with no crop request. The comment about AndroidQToPath has to say it replaces getPath only when it is set.

In setName, the JSON body is built inside a try block whose catch only prints the stack trace. Afterwards json is still "", and the request goes out with an empty body. The server's reply to that would be confusing at best. I will show "修改失败：请求数据生成失败" and return from the catch, so nothing is sent and the loading indicator never appears. The indicator is only shown in onSubscribe, so it is not left stuck.

The reply parsing is the most fragile part. jsonObject.get("code").getAsInt() throws a NullPointerException when "code" is absent, and an exception when it is a non-numeric string or null. The else branch has the same problem with jsonObject.get("msg").getAsString(). These throws happen inside onNext of a hand-written Observer after cancelLoading has run. With observeOn, such a throw probably reaches RxJava's global error handler and takes the app down, and in any case the user gets no message.

I will read "code" as a JsonElement. I only ask it for an int when it is a JSON primitive, and I catch NumberFormatException, leaving -1 as the "unknown" value. Gson's primitive getAsInt also accepts numeric strings, so a server sending "200" as text still counts as success, as it does today. For the failure message, I take "msg" only if it is a primitive. If it is missing or empty, I fall back to "修改失败：服务器返回数据异常" when the code could not be read, and to "修改失败，错误码：" plus the code otherwise. When the server does send a message, it is still shown unchanged. This needs an import of com.google.gson.JsonElement, and the Uri variable in the crop branch needs android.net.Uri.

The last spot is onError. It passes e.getMessage() straight to showMessage, and many throwables, such as a bare SocketTimeoutException, carry a null message. I will keep the throwable's message when there is one and otherwise show "修改失败：网络异常，请稍后重试". I considered wrapping every message with a prefix, but the existing messages are already what users see, and changing them is not the point here.

Two worked examples. Suppose the server answers {"code":500}. Today get("msg") returns null, getAsString throws, the loading dialog is already gone, and the name is not saved, but the user sees nothing or a crash. With the new lines the view shows "修改失败，错误码：500", and the stored name is still untouched. Now suppose {"code":200} arrives. Both versions save the plain userName, call showName, and show "修改成功". A crop that ends with RESULT_ERROR and an error whose message is "Bitmap decode failed" shows nothing today. It will show "头像裁剪失败：Bitmap decode failed".

A test should pin down several cases. A RESULT_OK crop intent without an output must neither call ulSpHelper.setHeader nor delete files. A null getAndroidQToPath on API 29 must fall back to getPath. Replies missing "code", with "code" as a non-numeric string, or with "code" 200 as a string must each map as described. onError with a null-message throwable must show the fallback text. The success path of both flows should stay exactly as it is.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -79,10 +81,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is used, so a cancelled crop keeps the old avatar.
+        // A cancelled crop keeps the old avatar silently; a failed crop, or a result without an
+        // output file, also keeps it but tells the user why.
         if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
-                setHeader(UCrop.getOutput(data).getPath());
+                Uri output = data == null ? null : UCrop.getOutput(data);
+                String outputPath = output == null ? null : output.getPath();
+                if (outputPath == null || outputPath.isEmpty()) {
+                    if (view != null)
+                        view.showMessage("头像裁剪失败：未获取到裁剪结果");
+                    return;
+                }
+                setHeader(outputPath);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable error = data == null ? null : UCrop.getError(data);
+                String reason = error == null || error.getMessage() == null ? "未知错误" : error.getMessage();
+                if (view != null)
+                    view.showMessage("头像裁剪失败：" + reason);
             }
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
@@ -91,9 +106,17 @@
                 for (LocalMedia media : medias) {
                     String input = media.getPath();
                     // On API 29 and later, the media's AndroidQToPath replaces getPath as the crop
-                    // input.
+                    // input when it is set; otherwise getPath is kept.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        input = media.getAndroidQToPath();
+                        String qPath = media.getAndroidQToPath();
+                        if (qPath != null && !qPath.isEmpty()) {
+                            input = qPath;
+                        }
+                    }
+                    if (input == null || input.isEmpty()) {
+                        if (view != null)
+                            view.showMessage("无法读取所选图片，请重新选择");
+                        break;
                     }
                     // The name is the current time in milliseconds plus ".jpg", so each crop
                     // writes a new file in headerDir instead of overwriting the current avatar,
@@ -143,6 +166,10 @@
             json = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Sending an empty body would only earn a confusing server reply, so stop here.
+            if (view != null)
+                view.showMessage("修改失败：请求数据生成失败");
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         service.editInfo(ulSpHelper.getToken(), requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -158,7 +185,17 @@
                         if (view != null) {
                             view.cancelLoading();
                         }
-                        int code = jsonObject.get("code").getAsInt();
+                        // A reply without a readable code is treated as a failure instead of
+                        // throwing inside the observer.
+                        int code = -1;
+                        JsonElement codeElement = jsonObject.get("code");
+                        if (codeElement != null && codeElement.isJsonPrimitive()) {
+                            try {
+                                code = codeElement.getAsInt();
+                            } catch (NumberFormatException e) {
+                                code = -1;
+                            }
+                        }
                         if (code == 200) {
                             // userName is the plain text from the dialog, not the encrypted copy,
                             // so local storage keeps the readable name.
@@ -168,7 +205,12 @@
                                 view.showMessage("修改成功");
                             }
                         } else {
-                            String msg = jsonObject.get("msg").getAsString();
+                            JsonElement msgElement = jsonObject.get("msg");
+                            String msg = msgElement != null && msgElement.isJsonPrimitive()
+                                    ? msgElement.getAsString() : null;
+                            if (msg == null || msg.isEmpty()) {
+                                msg = code == -1 ? "修改失败：服务器返回数据异常" : "修改失败，错误码：" + code;
+                            }
                             if (view != null) {
                                 view.showMessage(msg);
                             }
@@ -180,7 +222,9 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             view.cancelLoading();
-                            view.showMessage(e.getMessage());
+                            String reason = e.getMessage();
+                            view.showMessage(reason == null || reason.isEmpty()
+                                    ? "修改失败：网络异常，请稍后重试" : reason);
                         }
                     }
 
